Crash rules cannot stop a crash whose stack trace text comes back blank. On Android that happens whenever an UnknownHostException sits anywhere in the cause chain, so a plain network failure always passes through, even when a rule names that exception or the crashing thread. A throwable whose own message method throws gets through in the same way. Log rules should be checked against a real trace in these cases, and thread-name rules should work whether or not there is any trace text. A null throwable must still count as no match, and traces that match today must give the same result.

matchCrash turns the throwable into text with Log.getStackTraceString before it does anything else. It then returns Pair(true, -1), meaning let the crash through, if there are no rules or if that text is empty. The comment above the call explains the empty case as the null throwable, and treating null as no match is sensible. The trouble is that null is not the only way to get an empty string.

The platform helper walks the cause chain and returns an empty string as soon as it finds an UnknownHostException. That is meant to keep logs quiet when a device is offline. It suits logging, but here the text is the input to a decision. Any crash with such a cause therefore reaches the early return, and no rule is even looked at. Being offline is an ordinary condition for an application, so this is a realistic crash to want a rule for.

Take a RuntimeException caused by UnknownHostException("offline"), raised on a thread called net-worker, with one contains rule whose log pattern is UnknownHostException and whose id is 7. Today logString is "", the guard fires and the answer is (true, -1). With the trace written out, the text holds a line starting "Caused by: java.net.UnknownHostException", the pattern is found and the answer becomes (false, 7).

The same crash shows a second fault. Suppose the only rule has an empty log pattern, the thread pattern net and id 3. That rule needs nothing from the trace, since its branch reads only thread.name. Yet the answer today is again (true, -1), because the empty-text check stands in front of the loop. Once the guard looks only at the rules, net-worker contains net and the answer is (false, 3).

There is a third route to the same result. A custom exception may override its message method and throw from it, and then producing the trace throws too. That lands in the catch around the whole body, which falls through to the final return, so once more every rule is skipped. It is rarer, but the cause is the same: the whole decision hangs on one string that may not be available.

So I want two things: a text source that does not give up so easily, and a loop in which only log rules ask for that text. I make logString a local lazy value, read only in the log branch. It is worked out at most once per call, however many log rules there are, and not at all when a thread rule earlier in the list already matches. No locking mode is needed, because the value never leaves the call.

For the text itself I could drop the platform helper and always print the trace myself. I prefer to ask the helper first and use anything non-empty it returns. That way a trace that can be matched today is compared as exactly the same string, which matters most for equals rules, where a single differing character changes the answer. Only the blank and failing cases take a new path.

The second source is the throwable's own printStackTrace into a StringWriter. It gives the usual layout, including the "Caused by:" lines, so someone who writes a pattern from an ordinary trace sees the text they expect. It has no special treatment for unknown hosts. The PrintWriter is closed before the buffer is read, so nothing stays unflushed.

Printing still fails when the throwable's text method fails, so a last source assembles the trace from its parts. Each throwable contributes its toString result, or only its class name if toString throws or returns nothing, followed by its frames. An exception of class BrokenException whose message method throws gives (true, -1) today under a contains rule for BrokenException. With the assembled text, the class name is there to be found and the rule's id comes back. This text leaves out suppressed exceptions and does not shorten repeated frames, which I accept for a last resort.

The assembled version walks causes on its own, so it must be sure to finish. A cause chain can lead back to a throwable already visited, and the loop stops when it meets one, comparing by identity because equals may be overridden as well. If reading a cause throws, the walk ends there and keeps what it has written so far. Each of the three sources is also wrapped so that an Exception becomes an empty string rather than leaving the method.

If all three give nothing, the log rules simply do not match. The loop calls the comparison on item.log only when that pattern is non-empty, and an empty text neither equals, contains nor starts with a non-empty pattern. No extra check is needed, and thread rules further down the list still get their turn. The outer catch stays for anything unexpected and still lets the crash through.

The null throwable now needs its own check, since the empty-text guard no longer covers it. It goes first in the body and returns Pair(true, -1). Without it, thread rules would begin to match calls that carry no throwable, which nobody is asking for. The signature and the Pair result do not change either, so the crash handler's call with a thread and a throwable compiles as before.

The two branches compare in the same three ways, once against the trace and once against the thread name. As I am reworking both, I move the comparison into one private function that takes the match type, the text and the pattern. The order of rules stays, the first hit still wins, and a rule with a non-empty log pattern still ignores its thread pattern. Making such a rule require both would narrow rules that may already be in use, so I leave that alone.

Tests should pin down the unknown-host crash against a log rule and against a thread rule, expecting the rule's id each time, and an exception with a throwing message method against a rule on its class name. They should also check that a null throwable gives (true, -1) even when a thread rule would fit, and that an ordinary exception gives the same answer as before for all three match types. These need the real platform behaviour of Log, so a device test or a faithful simulation is probably the right place. The header comment should also say where the trace text comes from, since it describes how matching works.

@@ -2,8 +2,9 @@
  * Keeps crash-suppression rules in memory and a JSON copy under "exception_rules" in the
  * "bn_exception_rule" preferences. updateRules replaces both from a "rules" array, or clears both
  * when that array is missing or holds no usable entry. matchCrash reloads from preferences when
- * memory is empty, then checks the stack trace or thread name against each rule in order. init
- * must run first, or nothing is stored or read.
+ * memory is empty, then checks the stack trace or thread name against each rule in order. When the
+ * platform gives no trace text, the trace is written out here instead; thread rules do not depend
+ * on it. init must run first, or nothing is stored or read.
  */
 package com.baidu.navisdk.crash
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class CrashRuleManager {
     /**
@@ -125,38 +128,88 @@
     // 匹配判定，返回是否放行异常（true=放行，false=拦截）
     fun matchCrash(thread: Thread, throwable: Throwable?): Pair<Boolean, Int> {
         try {
-            // A null throwable gives an empty string, which counts as no match.
-            val logString = Log.getStackTraceString(throwable)
+            // A null throwable counts as no match, for thread rules as well.
+            if (throwable == null) return Pair(true, -1)
             val currentRules = loadRules()
-            if (currentRules.isNullOrEmpty() || TextUtils.isEmpty(logString)) return Pair(true, -1)
+            if (currentRules.isNullOrEmpty()) return Pair(true, -1)
+            // Worked out at most once, when the first rule with a log pattern is reached. It may
+            // be empty, in which case no log pattern matches and thread rules still apply.
+            val logString by lazy(LazyThreadSafetyMode.NONE) { stackTraceText(throwable) }
             for (item in currentRules) {
                 val tp = item.matchType ?: continue
                 // A non-empty log pattern takes precedence; thread name is checked only when log
                 // is empty.
                 if (!TextUtils.isEmpty(item.log)) {
-                    val matched = when (tp) {
-                        CrashRule.MatchType.EQUALS -> logString == item.log
-                        CrashRule.MatchType.CONTAINS -> logString.contains(item.log)
-                        CrashRule.MatchType.STARTSWITH -> logString.startsWith(item.log)
-                    }
+                    val matched = matchesPattern(tp, logString, item.log)
                     // The first hit wins; e.g. a contains rule with log "OutOfMemoryError" and id
                     // 7 returns (false, 7).
                     if (matched) return Pair(false, item.id)
                 } else if (!TextUtils.isEmpty(item.threadName)) {
-                    val name = thread.name
-                    val matched = when (tp) {
-                        CrashRule.MatchType.EQUALS -> name == item.threadName
-                        CrashRule.MatchType.CONTAINS -> name.contains(item.threadName)
-                        CrashRule.MatchType.STARTSWITH -> name.startsWith(item.threadName)
-                    }
+                    val matched = matchesPattern(tp, thread.name, item.threadName)
                     if (matched) return Pair(false, item.id)
                 }
             }
         } catch (e: Exception) {
+            // stackTraceText handles its own failures; anything else lets the crash through.
         }
         // 无命中则放行
         return Pair(true, -1)
     }
 
+    // 按匹配类型比较文本与规则内容
+    private fun matchesPattern(type: CrashRule.MatchType, text: String, pattern: String): Boolean =
+        when (type) {
+            CrashRule.MatchType.EQUALS -> text == pattern
+            CrashRule.MatchType.CONTAINS -> text.contains(pattern)
+            CrashRule.MatchType.STARTSWITH -> text.startsWith(pattern)
+        }
+
+    // 获取异常堆栈文本，所有方式都失败时返回空串
+    private fun stackTraceText(throwable: Throwable): String {
+        // The platform text comes first, so a trace it does give is matched unchanged. It is
+        // blank when an UnknownHostException is anywhere in the cause chain.
+        return textOrEmpty { Log.getStackTraceString(throwable) }
+            .ifEmpty { textOrEmpty { printedTrace(throwable) } }
+            .ifEmpty { textOrEmpty { assembledTrace(throwable) } }
+    }
+
+    // 取文本，抛出异常时视为空串
+    private inline fun textOrEmpty(source: () -> String): String =
+        try { source() } catch (e: Exception) { "" }
+
+    // 由异常自身输出完整堆栈
+    private fun printedTrace(throwable: Throwable): String {
+        val buffer = StringWriter()
+        PrintWriter(buffer).use { throwable.printStackTrace(it) }
+        return buffer.toString()
+    }
+
+    // 异常自身的文本方法抛错时，逐个拼接异常描述和栈帧
+    private fun assembledTrace(throwable: Throwable): String {
+        val text = StringBuilder()
+        val written = ArrayList<Throwable>()
+        var next: Throwable? = throwable
+        while (true) {
+            val current = next ?: break
+            // A cause chain can lead back to itself, so each throwable is written only once.
+            if (written.any { it === current }) break
+            written.add(current)
+            if (written.size > 1) text.append("Caused by: ")
+            // Only a throwable whose own text fails is cut down to its class name.
+            text.append(textOrEmpty { current.toString() }.ifEmpty { current.javaClass.name })
+            text.append('\n')
+            for (frame in current.stackTrace) {
+                text.append("\tat ").append(frame.toString()).append('\n')
+            }
+            next = try {
+                current.cause
+            } catch (e: Exception) {
+                // Keep what is written so far.
+                null
+            }
+        }
+        return text.toString()
+    }
+
     companion object
 }
